The kinds DefaultValueProvider accepts are bare numbers, so a caller writing (byte) 21 gives no hint of what it will get. The same result is also built in several separate branches: the int list serializer in three, the string list serializer in four and the Unit placeholder in four. Callers should be able to ask for each distinct result by a readable public name, and each result should be produced in one place, so that readers and future changes have one spot to look at. Every number accepted today must keep giving the same result, including unlisted and negative ones.

DefaultValueProvider is a Supplier whose whole behaviour hangs on one byte. The constructor takes that byte as b and stores it in kind, and invoke switches on it. Nothing at the constructor says what the byte may be, and the labels in the switch are plain integers. To learn what a given number means, I have to open invoke and find its label.

That cost falls on callers. I know of code elsewhere in the program that constructs the provider with 18, 21, 22 and 29, each as a cast number. At those places the meaning is carried at best by a variable name, and a slip from 21 to 20 still compiles and yields a serializer over ints instead of strings.

The second problem is repetition. Kinds 6, 18 and 20 each have a branch that returns a new ListSerializer over IntSerializer.INSTANCE, and kinds 14, 19, 21 and 22 each have one over StringSerializer.INSTANCE. The comment that ties them together sits under kind 6, far from most of the branches it describes. Unit is returned from four places: kind 0, kind 2, the group 15 to 17 and the group 26 to 28. Someone changing one of these has to remember the rest.

So I want one name per distinct result and one branch per distinct result. The names are public byte constants with a KIND_ prefix, declared at the top of the class. The prefix matters because the bare words would be vague: NULL or CHANNEL alone says little about being a selector, while KIND_NULL reads clearly next to a field called kind.

I considered an enum, which would be the stricter design, since a caller could not pass a meaningless value. But the constructor takes a byte, the public field kind is a byte, and existing callers cast numbers into it. An enum would need either a second constructor alongside the first or a break for those callers. Byte constants give the readability and fit the signature as it stands.

Static factory methods, one per result, are the other candidate. They would hide the byte entirely, but that means eighteen small methods that all wrap the same constructor, and the switch would still need its own labels. Constants serve both sides at once: the caller passes the name and the switch uses the same name as its label.

The constants hold compile-time values, so they are legal case labels, and a label typed as byte fits a switch over a byte. Mixing them with integer literals is fine as long as each literal fits in a byte, which all of these do. The compiler also rejects duplicate labels, so if someone later gives a constant a number that already has a label, the class stops compiling instead of silently changing meaning.

Numbers that share a result need a decision. I could give 18 or 21 their own names, but nothing in their branches distinguishes them from 6 and 14, so any extra name would be a guess about the caller's purpose. Instead the lowest number of each group gets the name, and the others stay as plain labels stacked on the same branch. A comment beside the constants records which numbers share which name, so the mapping can be read in one place.

Take 18 as an example. At present it matches its own label and returns a new ListSerializer(IntSerializer.INSTANCE). With the branches joined, it matches the label stacked under KIND_INT_LIST_SERIALIZER, whose value is 6, and runs the same expression. The object is still created on each call, so two providers of kinds 6 and 18 do not start sharing an instance. I keep that point in the comment on the joined branch, because merged labels could suggest sharing.

Kind 29 is the awkward one. It has no label today; it reaches default and yields an InitialValueState holding Dimension.defaultValue and null. Since it is passed deliberately, it deserves a name, so KIND_INITIAL_VALUE is 29 and labels the same branch as default. A value such as -1 or 100 reaches default before and after and gets the same kind of object. I do not want to reject unknown numbers here, because that would change what they return.

The comment under default needs mending as a result. It says the branch is reached by every kind not matched above, which no longer tells the full story once one kind names that branch directly. The new wording says it is also reached by numbers without a branch of their own. The header comment gains a sentence on the constants and the extra numbers, and the constructor gets a short description of what b may be.

Four branches deserve care not to drift. Kind 13 returns null, and its warning that callers must accept null stays with it under KIND_NULL. The three log messages for kinds 7 to 9 keep their exact text; only their labels become KIND_LOG_SENT, KIND_LOG_SEND_FAILED and KIND_LOG_SEND_EXCEPTION. The comment above the first of them still refers to kinds 7 to 9, which remains accurate because the numbers have not moved.

The values of the constants are effectively frozen. Java copies such constants into the classes that use them, and some callers pass the raw number anyway, so renumbering would leave the two sides disagreeing. I say this next to the declarations. Moving existing callers to the names can happen separately, since their casts keep compiling and keep selecting the same branches.

A test should pin the mapping, not the layout. It should assert the numeric value of each constant, then check that 2, 15, 16, 17, 26, 27 and 28 all return Unit.INSTANCE like KIND_UNIT. For 6, 18 and 20, and for 14, 19, 21 and 22, it should check the result is a ListSerializer and that two invoke calls give distinct objects. Finally, 29, 30 and -1 should each give an InitialValueState. The kinds that touch Android classes, such as PathMeasure, probably need a device or a stubbed environment, so I would keep those apart from the plain cases.

@@ -3,7 +3,8 @@
  * invoke call runs the matching branch again, so branches that allocate return a new object each
  * time. Kinds cover Unit placeholders, state holders, serializers, log message strings, an icon
  * table keyed by widget type and a channel. Any kind not listed, including negative bytes, falls
- * to the last branch.
+ * to the last branch. Every distinct result has one branch and one KIND_ constant; some results are
+ * also reached by further numbers, which existing callers may pass.
  */
 package unnamed;
 
@@ -13,11 +14,38 @@
 import java.util.List;
 
 public final class DefaultValueProvider implements Supplier {
+    /*
+     * One name per distinct result. The values must not change, since callers also pass plain
+     * numbers. 2, 15 to 17 and 26 to 28 act as KIND_UNIT, 18 and 20 as KIND_INT_LIST_SERIALIZER,
+     * and 19, 21 and 22 as KIND_STRING_LIST_SERIALIZER.
+     */
+    public static final byte KIND_UNIT = 0;
+    public static final byte KIND_CANCELLED_SCOPE = 1;
+    public static final byte KIND_EMPTY_VALUE_STATE = 3;
+    public static final byte KIND_NULL_VALUE_DESCRIPTOR = 4;
+    public static final byte KIND_WIDGET_ICONS = 5;
+    public static final byte KIND_INT_LIST_SERIALIZER = 6;
+    public static final byte KIND_LOG_SENT = 7;
+    public static final byte KIND_LOG_SEND_FAILED = 8;
+    public static final byte KIND_LOG_SEND_EXCEPTION = 9;
+    public static final byte KIND_FALSE_STATE = 10;
+    public static final byte KIND_PLACEHOLDER_STATE = 11;
+    public static final byte KIND_PATH_MEASURE = 12;
+    public static final byte KIND_NULL = 13;
+    public static final byte KIND_STRING_LIST_SERIALIZER = 14;
+    public static final byte KIND_CHANNEL = 23;
+    public static final byte KIND_ELEMENT_LIST_SERIALIZER = 24;
+    public static final byte KIND_NESTED_ELEMENT_LIST_SERIALIZER = 25;
+    public static final byte KIND_INITIAL_VALUE = 29;
+
     /**
      * Selects the branch invoke takes; it never changes after construction.
      */
     public final byte kind;
 
+    /**
+     * @param b a KIND_ constant or a number sharing its branch; any other acts as KIND_INITIAL_VALUE
+     */
     public DefaultValueProvider(byte b) {
         this.kind = b;
     }
@@ -26,25 +54,30 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
+            case 2:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
+            case 28:
                 return unit;
-            case 1: {
+            case KIND_CANCELLED_SCOPE: {
                 // Creates a scope and cancels it at once, so callers get a scope that is already
                 // cancelled.
                 ScopeHandle scope = Scopes.create(ContextElements.DEFAULT);
                 Scopes.cancel(scope, null);
                 return scope;
             }
-            case 2:
-                return unit;
-            case 3:
+            case KIND_EMPTY_VALUE_STATE:
                 // Each call wraps EmptyValue in a fresh state holder.
                 return ComposeUtilsKt.createState(EmptyValue.INSTANCE);
-            case 4:
+            case KIND_NULL_VALUE_DESCRIPTOR:
                 // Descriptor built with an empty annotation array.
                 return new NamedSerialDescriptor("androidx.savedstate.serialization.serializers.NullValue", ObjectKind.INSTANCE,
                         new Annotation[0]);
-            case 5: {
+            case KIND_WIDGET_ICONS: {
                 IconStyle flatWhite = IconStyle.FLAT_WHITE;
                 IconStyle flatBlack = IconStyle.FLAT_BLACK;
                 IconStyle transparentWhite = IconStyle.TRANSPARENT_WHITE;
@@ -68,60 +101,47 @@
                         new AnalyticsParam(WidgetProviderType.TEMPERATURE_GRAPH, temperatureGraph)
                 });
             }
-            case 6:
-                // Kinds 6, 18 and 20 produce the same list serializer over ints, and kinds 14, 19,
-                // 21 and 22 the same over strings, each as a new instance.
+            case KIND_INT_LIST_SERIALIZER:
+            case 18:
+            case 20:
+                // Kinds that share a list serializer branch still get a new instance per call.
                 return new ListSerializer(IntSerializer.INSTANCE);
-            case 7:
+            case KIND_LOG_SENT:
                 // Kinds 7 to 9 return fixed log messages for the three outcomes of a single
                 // on-demand log send.
                 return "OnDemandLogSender: sent 1 log (success)";
-            case 8:
+            case KIND_LOG_SEND_FAILED:
                 return "OnDemandLogSender: send failed -> dropped";
-            case 9:
+            case KIND_LOG_SEND_EXCEPTION:
                 return "OnDemandLogSender: exception during send -> dropped";
-            case 10:
+            case KIND_FALSE_STATE:
                 return ComposeUtilsKt.createState(Boolean.FALSE);
-            case 11:
+            case KIND_PLACEHOLDER_STATE:
                 return new PlaceholderState();
-            case 12:
+            case KIND_PATH_MEASURE:
                 return new PathMeasureWrapper(new PathMeasure());
-            case 13:
+            case KIND_NULL:
                 // The only kind that yields null, so callers using this kind must accept a null
                 // result.
                 return null;
-            case 14:
-                return new ListSerializer(StringSerializer.INSTANCE);
-            case 15:
-            case 16:
-            case 17:
-                return unit;
-            case 18:
-                return new ListSerializer(IntSerializer.INSTANCE);
+            case KIND_STRING_LIST_SERIALIZER:
             case 19:
-                return new ListSerializer(StringSerializer.INSTANCE);
-            case 20:
-                return new ListSerializer(IntSerializer.INSTANCE);
             case 21:
-                return new ListSerializer(StringSerializer.INSTANCE);
             case 22:
                 return new ListSerializer(StringSerializer.INSTANCE);
-            case 23: {
+            case KIND_CHANNEL: {
                 Symbol symbol = ChannelSymbols.NONE;
                 // Builds the channel from a ChannelSpec with the three fixed arguments shown.
                 return MapParser.create(new ChannelSpec(Integer.MIN_VALUE, -2, 1));
             }
-            case 24:
+            case KIND_ELEMENT_LIST_SERIALIZER:
                 return new ListSerializer(ElementSerializer.INSTANCE);
-            case 25:
+            case KIND_NESTED_ELEMENT_LIST_SERIALIZER:
                 return new ListSerializer(NestedElementSerializer.INSTANCE);
-            case 26:
-            case 27:
-            case 28:
-                return unit;
+            case KIND_INITIAL_VALUE:
             default:
-                // Reached by every kind not matched above; holds Dimension.defaultValue with null
-                // as the second argument.
+                // Also reached by every number without a branch of its own; holds
+                // Dimension.defaultValue with null as the second argument.
                 return new InitialValueState(Dimension.defaultValue, null);
         }
     }
